Some shares of an agent card end without an image, yet the user is never told. If the card cannot be rendered, or the upload is cancelled, the spinner just stays. An empty image URL from the upload is accepted as success, an incompletely encoded PNG is still uploaded, and running out of memory while drawing the card is not handled at all. Each of these should end like any other failed share, with the failure message and the view closed. The temporary PNG should not stay on the device, even when the view was closed during the upload.

The share runs as a chain: the card is drawn into a bitmap, the bitmap is written to a temporary PNG, the PNG is uploaded, and the returned URL is displayed and stored. The header comment promises that every failure path shows a snackbar and calls dismissImgShare. Several links in the chain do not keep that promise, and the user then waits on a share that can no longer finish.

The first gap is in cropContentView. It calls createBitmapFromView and goes on to OSSShareImage only when the result is not null. There is no other branch, and the comment above it says that the spinner stays until the view is dismissed some other way. A null bitmap is final, because nothing here tries again, so this is the right place to declare the share failed.

createBitmapFromView has a related hole. Its catch takes Exception, but OutOfMemoryError is an Error and passes straight through. The card holds text of varying length, so its height is probably not bounded. A card of 1080 by 30000 pixels at four bytes per pixel needs about 130 MB, which a device can refuse. Under the present lines that error leaves the function, while under the new ones it is logged with the view's size and becomes null, which cropContentView now treats as a failure.

I considered drawing an oversized card at a reduced scale instead. That would produce an image where today there is none, but it raises questions of legibility and of whether the QR code still scans. Those are product decisions, so an honest failure is the smaller and safer step.

The upload listener has two gaps of its own. Its cancel callback has an empty body, so a cancelled upload changes nothing: no message appears, the loading flag stays as it was and the temporary file stays on disk. I treat cancellation as a failed share, because the view has no image to offer afterwards. The user will therefore see the ordinary failure message in that case, which is new.

The success callback checks only that originUrl is not null. Take success("", null) as an example. The present condition is true, so the title changes to the sharing text, the empty string is written to ShareMemoryCache.downloadShareUrl, displayRoundedImage is asked to load an empty address, and loading ends as if all were well. With the new check, the same call deletes the file, shows the failure and closes the view, and the cached URL is not overwritten with an empty one. A null URL already ends in failure and still does.

The write step also hides a failure. Bitmap.compress reports an unsuccessful encode by returning false, and saveShareImg ignores that value, so the file is returned and uploaded although its content may be empty or truncated. If the write throws instead, the function returns null but leaves behind whatever createTempFile has created. I keep the compress result as the value of the use block, return the file only when it is true, and delete the file on both unsuccessful routes.

All these cases need the same ending, and the listener already spells it out twice: delete the file, call shareFailed, set _isLoading to false. Copying it into three more places would invite the next omission. The branch for an unwritten file shows how that happens, since it calls shareFailed but never resets the flag. I therefore put the ending into one private function, abortShare, which takes the temporary file or null, and let every failing branch call it.

The order inside that function matters. The file is deleted first, on the calling thread and outside the coroutine. Today the deletion sits inside viewScope.launch, and the scope is probably cancelled when the view is detached, so closing the view during an upload means the launched body never runs and the PNG stays. For the same reason the success path now deletes the file before it launches. The upload has already reported its result by then, and the display loads from the URL and not from the file.

One assumption behind this still has to be checked, namely that FileUtils.deleteFile is safe to call away from the main thread. The listener calls it on the main thread at present, and the uploader may well deliver its callbacks on another one. It takes a context and a path and touches no view in these lines, so I expect no trouble.

The message and the dismissal, by contrast, must happen on the main thread, and launching on viewScope takes care of that. Launching is also useful for cropContentView, which is probably reached from a layout or image-loading callback: the view is then removed after that callback has returned instead of in the middle of it. If the user has already closed the view, a cancelled scope skips the body, so no late failure message appears for a share that was abandoned.

Inside the coroutine I keep the existing sequence, with shareFailed first and the flag second. A pending save probably waits for _isLoading to become false, and resetting the flag first could let it proceed with no fresh URL. Dismissing first should cancel that wait. It also covers an uploader that reports both a failure and a cancellation, because the second launch should find the scope already cancelled and do nothing.

For a normal share little changes. A non-empty URL still updates the title, is stored before the flag is cleared, and is displayed. The only difference is that the temporary file goes slightly earlier. The KDoc of createBitmapFromView has to mention lack of memory as a reason for null, and the header comment should name the additional failures.

Tests should pin down the endings rather than the helper. With a stand-in uploader, cancel, fail, and success with null or an empty URL should each give one failure message, one dismissShareDialog call and no remaining file. Success with a real URL should store it and delete the file, and it should also delete the file when the view was detached beforehand. For the write step, a recycled bitmap makes compress throw, which should yield null and leave no file behind. A bitmap whose compress returns false needs a mock and should give the same result.

@@ -6,7 +6,9 @@
  * result is moved back to the main thread, where the URL is stored in ShareMemoryCache and
  * _isLoading is set to false. saveShareImg waits on that flag before it asks for media permission
  * and downloads the stored URL into the photo library. Every failure path shows a snackbar and
- * calls dismissImgShare, which removes the view and notifies the callback.
+ * calls dismissImgShare, which removes the view and notifies the callback. A card that cannot be
+ * rendered, a PNG that cannot be written, an upload that is cancelled and an upload that returns
+ * no URL all count as failures.
  */
 package com.aliyun.tongyi.agentChat.share
 
@@ -160,13 +162,15 @@
      * 将内容视图生成位图并上传分享。
      */
     private fun cropContentView() {
-        // If createBitmapFromView returns null, nothing is uploaded and no failure is shown, so
-        // the spinner stays until the view is dismissed some other way.
+        // If createBitmapFromView returns null, there is nothing to upload and no later event
+        // would end the loading state, so the share is reported as failed right here.
         val contentView: View = binding.agentContent
         contentView.let {
             val bm = createBitmapFromView(it)
             if (bm != null) {
                 OSSShareImage(bm)
+            } else {
+                abortShare(null)
             }
         }
     }
@@ -239,7 +243,7 @@
      * 从给定视图创建位图。
      *
      * @param view 要转换为位图的视图。
-     * @return 创建的位图，如果视图尺寸为零则为 null。
+     * @return 创建的位图，如果视图尺寸为零或内存不足则为 null。
      */
     fun createBitmapFromView(view: View): Bitmap? {
         return  try {
@@ -262,6 +266,11 @@
             bitmap
         } catch (e: Exception) {
             TLogger.debug(TAG, "createBitmapFromView error: ${e.message}")
+            null
+        } catch (e: OutOfMemoryError) {
+            // A very long description can make the card too tall for the heap. OutOfMemoryError is
+            // not an Exception, so it needs its own branch to end as a failed share.
+            TLogger.debug(TAG, "createBitmapFromView out of memory: ${view.width}x${view.height}")
             null
         }
     }
@@ -474,48 +483,40 @@
 
                     val back = object : OSSFileUpdate.UpdateListener {
                         override fun success(originUrl: String?, thumbNailUrl: String?) {
-
+                            // A success callback with a null or empty URL leaves nothing to show
+                            // or save, so it is handled exactly like fail.
+                            if (originUrl.isNullOrEmpty()) {
+                                abortShare(file)
+                                return
+                            }
+
+                            // Deleted before the launch, so the temp file is also removed when
+                            // the view was closed during the upload and the body never runs.
+                            FileUtils.deleteFile(context, file.absolutePath)
                             viewScope.launch {
                                 withContext(Dispatchers.Main){
-                                    // A success callback without a URL is handled exactly like
-                                    // fail: the temp file is deleted, a failure is shown, and
-                                    // loading ends.
-                                    if (null != originUrl) {
-                                        callBack?.updateShareTitle(context.getString(R.string.share_image_to))
-                                        // Stored before loading is set to false, so the
-                                        // saveShareImg collector, which is released by that flag,
-                                        // always finds the URL already set.
-                                        ShareMemoryCache.downloadShareUrl = originUrl
-
-                                        // 使用分享的图片url进行下载并显示
-                                        displayRoundedImage(originUrl)
-                                        FileUtils.deleteFile(
-                                                context,
-                                                file.absolutePath
-                                        )
-                                        // Setting this to false releases any saveShareImg call
-                                        // that is waiting in collectLatest.
-                                        _isLoading.value = false
-                                    }else{
-                                        FileUtils.deleteFile(context, file.absolutePath)
-                                        shareFailed()
-                                        _isLoading.value = false
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun fail(error: OSSFileUpdate.OSSError, errorMsg: String) {
-                            viewScope.launch {
-                                withContext(Dispatchers.Main){
-                                    FileUtils.deleteFile(context, file.absolutePath)
-                                    shareFailed()
+                                    callBack?.updateShareTitle(context.getString(R.string.share_image_to))
+                                    // Stored before loading is set to false, so the
+                                    // saveShareImg collector, which is released by that flag,
+                                    // always finds the URL already set.
+                                    ShareMemoryCache.downloadShareUrl = originUrl
+
+                                    // 使用分享的图片url进行下载并显示
+                                    displayRoundedImage(originUrl)
+                                    // Setting this to false releases any saveShareImg call
+                                    // that is waiting in collectLatest.
                                     _isLoading.value = false
                                 }
                             }
                         }
 
+                        override fun fail(error: OSSFileUpdate.OSSError, errorMsg: String) {
+                            abortShare(file)
+                        }
+
+                        // A cancelled upload never delivers a URL, so the share has failed.
                         override fun cancel() {
+                            abortShare(file)
                         }
 
                         override fun uploadProgress(progress: Int) {
@@ -530,10 +531,29 @@
                 }else{
                     // The file could not be written, so the view reports failure on the main
                     // thread without starting an upload.
-                    withContext(Dispatchers.Main){
-                        shareFailed()
-                    }
+                    abortShare(null)
                 }
+        }
+    }
+    /**
+     * Ends a share that cannot produce an image: removes the temporary PNG, shows the failure and
+     * closes the view. It may be called from any thread.
+     *
+     * @param file The temporary share image to remove, or null if there is none.
+     */
+    private fun abortShare(file: File?) {
+        // Deleted outside the coroutine, because viewScope runs nothing new once the view is
+        // detached and the file would otherwise stay on the device.
+        if (file != null) {
+            FileUtils.deleteFile(context, file.absolutePath)
+        }
+        // Launching also keeps the view from being removed in the middle of the layout or Glide
+        // callback that led here. If the view is already closed, no failure is shown.
+        viewScope.launch {
+            shareFailed()
+            // Reset last, so that a waiting saveShareImg is cancelled by the dismissal before
+            // this flag could release it.
+            _isLoading.value = false
         }
     }
     /**
@@ -629,22 +649,30 @@
      * @return The File representing the saved share image or null if an error occurred.
      */
     private fun saveShareImg(context: Context, bitmap: Bitmap): File? {
+        var tempFile: File? = null
         try {
             val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // The file is created under the app's external Pictures directory. That directory is
             // app-specific, so no storage permission is needed for this write.
             val file = FileUtils.createTempFile(context,"${externalFilesDir?.absolutePath}${File.separator}", "", ".png")
-             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            tempFile = file
+            // compress reports a failed encode through its return value, not by throwing.
+            val compressed = FileOutputStream(file).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-            }
-            return file
+                encoded
+            }
+            if (compressed) {
+                return file
+            }
+            TLogger.debug(TAG, "saveShareImg: png encoding failed")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception during creation or writing returns null, which OSSShareImage turns
-            // into shareFailed.
-            return null
-        }
+        }
+        // Reached after a failed encode or any exception during creation or writing. The partial
+        // file is removed, and OSSShareImage turns the null into a failed share.
+        tempFile?.let { FileUtils.deleteFile(context, it.absolutePath) }
+        return null
     }
 
 }
